The hash tree builder can only produce binary trees: every inner node has exactly two children. For large batches of documents this makes trees deep, which means many database nodes and long reduced hash trees in every timestamp proof. Callers should be able to ask, when they create a tree for a given tree ID, for inner nodes with more children (for example four or eight), so that trees stay shallow. Trees built without this choice must stay exactly as today. Reduced hash trees must keep working for stored binary trees and also work for the wider ones.

The builder keeps a stack of pending subtree roots, each tagged with a level. After every leaf, `updateListOfNodes()` looks at the two topmost entries. If they share a level, it hashes them newest first via `DrugStore.hashDocGroup`. It then calls `updateListOfNodes(byte[])` to create the parent, set parent and brother links, merge both children into the session, pop them and push the parent one level higher. `finish()` does the same pairing without looking at levels until a single root remains. So the number two is fixed in three places: the level check, the hash sequence of exactly two elements, and the mutual brother links.

The cost shows up on the reading side. `buildReducedHashtree` climbs from a node to the root and adds one brother per level. A batch of n leaves therefore yields about log2(n) levels, each one a database node and one entry in every reduced hash tree handed out. Evidence record schemes in the style of the ones this code follows allow a partial hash tree level to hold several hashes. So a wider fan-out is a legitimate way to make proofs shorter and trees smaller. Nothing in the merge logic itself requires binary nodes; it only needs to know how many equal-level nodes make a parent.

I will make the fan-out a per-tree setting. Existing constructors default it to two, and a new three-argument constructor takes the algorithm, the tree ID and the fan-out. The new constructor delegates to the two-argument one, so the null checks and messages stay the same. It then rejects any value below two with a `HashTreeException`, because a fan-out of one would merge every single node into a new parent without end and `finish()` could not reduce the stack to one root. The one-argument constructor is what callers use to read reduced hash trees from stored trees. It does not need a fan-out, because reading will not depend on it, as shown below. That keeps every existing construction site compiling and behaving as before.

Merging becomes: if the stack has at least `fanOut` entries and the topmost `fanOut` all have the level of the newest, merge those. The recursion that follows still cascades. A merged parent at level L+1 may complete a group of `fanOut` nodes at L+1 below it. The stack then holds at most `fanOut - 1` nodes per level in falling order, which the class comment has to say instead of "at most one node per level". I will compare levels with `equals` rather than the current `==` on `Integer`, which only works because small integers are cached.

The hash input is built by a small helper that walks the top `count` entries from the newest downward. For two entries this is exactly last, then second to last, the same order as today, so binary roots do not change. `updateListOfNodes(byte[])` gets a count parameter. It gives all merged nodes the new parent first, then sets the sibling links, merges the nodes newest first and pops `count` entries. It still pushes the parent at the newest merged node's level plus one. `finish()` takes `Math.min(fanOut, size)` nodes at a time, which for binary trees is always two whenever it runs.

The real design question is how to store siblings. `NodeModel` has a single brother ID, and the stored format must not change. My answer is a ring: every merged child points to the next older sibling, and the oldest points back to the newest. With two children, the oldest points to the newest and the newest to the oldest, which is the same pair of links the code sets today. So binary trees are stored byte for byte as before. With more children, following brother IDs from any child visits all siblings and comes back to the start.

The other option the code suggests is to skip brother links for wide nodes and look up children by parent. That would need a new query in `DatabaseAccess`, and `getNodeHavingBrother` would stop finding any node of a wide tree, since it only finds nodes with a brother. The ring keeps that lookup meaningful.

`buildReducedHashtree` is rewritten to walk the ring. It starts at the node's brother and collects hashes into one `HashSequence` per level. It stops when the next brother ID equals the start node's ID, when it is null, or when an ID repeats. Repeats are tracked in a `HashSet`, so corrupted links cannot cause an endless loop. It then recurses on the first brother's parent, as the present code does. The list therefore holds `HashSequence` objects instead of `NodeModel` objects. `getReducedHashtree` takes the sequences as they are instead of wrapping one hash per level. In the single-document case the locally known hash is still appended to entry 0. In the group case entry 0 is still the group itself, followed by one entry per level. The empty-path null return and the no-brother branch are unchanged.

For a stored binary tree the walk from a node finds its brother. The brother's brother ID equals the start node's ID, so the walk stops after one hash. That is the same single-hash sequence per level as today, which keeps `Util` and the renewer working on old trees without knowing the fan-out. The walk only fails to close if brother links are broken. The present code in that case stops when a brother is missing, and the new code stops too: an empty level ends the climb.

Take three leaves A, B, C added in that order. With the default fan-out, A and B merge into P = hash([B, A]) at level 1. The stack is then [P:1, C:0], and `finish()` builds the root R = hash([C, P]). The proof for B is [[A, B], [C]]. With a fan-out of three, nothing merges after A or B. After C the top three all have level 0, so the root is R = hash([C, B, A]) right away. The links are A→C, B→A and C→B. The proof for B walks A, then C, then stops at B, and gives [[A, C, B]]: one level instead of two.

A second example: nine leaves with a fan-out of three make a two-level tree of four inner nodes, and each proof has two entries, of three and then two hashes. In binary form the same batch needs four levels and eight inner nodes, so proofs for eight of the nine leaves have four entries. With a fan-out of four and five leaves, the stack after adding is [P:1, E:0], and `finish()` merges only those two.

The order of hashes within a proof entry does not follow the hashing order, for example A, C, B against C, B, A. That is no new weakness. Today the proof for the newer of two binary leaves lists the brother and then the document, while the parent was hashed newest first. So verifiers probably already normalise the order, perhaps inside `hashDocGroup`, and I will leave that as it is.

A test should pin down several things. Binary trees built through the old constructors must give the same root and the same reduced hash trees as before for one, two, three and five leaves. A fan-out of three over three leaves must give a single level. Leftover nodes of unequal levels must be grouped by `finish()`. A fan-out below two must be rejected at construction. A walk over a broken ring must end. I will also add a getter for the fan-out so renewers can later carry the choice over.

@@ -10,17 +10,25 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds a binary hash tree incrementally as a stack of pending subtree roots with levels;
- * equal-level neighbours are merged at once, so the stack holds at most one node per level in
- * falling order.
+ * Builds a hash tree incrementally as a stack of pending subtree roots with levels. Each inner
+ * node has up to fanOut children (two by default, which gives a binary tree); as soon as the
+ * topmost fanOut nodes share a level they are merged at once, so the stack holds at most
+ * fanOut - 1 nodes per level in falling order.
  */
 public class FastHashTree {
+
+	/**
+	 * Smallest fan-out that still merges nodes; it is also the default and yields a binary tree.
+	 */
+	private static final int MIN_FAN_OUT = 2;
 
 	Logger logger = LogManager.getLogger("server");
 	
@@ -28,6 +36,7 @@
 
 	private JavaIdentifier[] hashAlgorithm;
 	private Long treeID;
+	private int fanOut = MIN_FAN_OUT;
 
 	/**
 	 * 
@@ -58,6 +67,27 @@
 
 		this.hashAlgorithm = hashAlgorithmIdentifier;
 		this.treeID = treeID;
+	}
+
+	/**
+	 * 
+	 * @param hashAlgorithmIdentifier
+	 * @param treeID
+	 * @param fanOut
+	 *            number of children merged into one inner node, at least 2
+	 * @throws HashTreeException
+	 */
+	public FastHashTree(JavaIdentifier[] hashAlgorithmIdentifier, Long treeID, int fanOut)
+			throws HashTreeException {
+
+		this(hashAlgorithmIdentifier, treeID);
+
+		// A fan-out below two would never merge anything and could not yield a single root.
+		if (fanOut < MIN_FAN_OUT)
+			throw new HashTreeException("Given fan-out " + fanOut + " is smaller than " + MIN_FAN_OUT
+					+ ". FastHashTree could not be constructed.");
+
+		this.fanOut = fanOut;
 	}
 
 	/**
@@ -106,8 +136,9 @@
 			lstDataGroup.get(0).setTreeID(treeID);
 		}
 
-		// Merging after every leaf keeps the stack compact: after 4 leaves one level-2 node
-		// remains, after 5 leaves a level-2 and a level-0 node.
+		// Merging after every leaf keeps the stack compact: with the default fan-out of 2, after 4
+		// leaves one level-2 node remains, after 5 leaves a level-2 and a level-0 node; with a
+		// fan-out of 4, after 4 leaves one level-1 node remains.
 		updateListOfNodes();
 	}
 
@@ -155,8 +186,8 @@
 
 		if (properNode != null) {
 
-			// Recursive creation of the reduced hash tree
-			List<NodeModel> lstReducedHashtree = new ArrayList<NodeModel>();
+			// Recursive creation of the reduced hash tree, one sequence of sibling hashes per level
+			List<HashSequence> lstReducedHashtree = new ArrayList<HashSequence>();
 			buildReducedHashtree(lstReducedHashtree, properNode);
 
 			// An empty path returns null rather than an empty array.
@@ -164,13 +195,7 @@
 
 				if (hashSeqDocGroup.size() == 1) {
 
-					HashSequence[] ahs = new HashSequence[lstReducedHashtree.size()];
-
-					for (int i = 0; i < lstReducedHashtree.size(); i++) {
-						HashSequence hs = new HashSequence();
-						hs.add(lstReducedHashtree.get(i).getHashValue());
-						ahs[i] = hs;
-					}
+					HashSequence[] ahs = lstReducedHashtree.toArray(new HashSequence[lstReducedHashtree.size()]);
 
 					// Add document which was verified locally
 					ahs[0].add(hashSeqDocGroup.get(0));
@@ -180,13 +205,11 @@
 
 					HashSequence[] ahs = new HashSequence[lstReducedHashtree.size() + 1];
 
-					// For groups, entry 0 is the whole original group, followed by one sibling
-					// hash per level.
+					// For groups, entry 0 is the whole original group, followed by one sequence of
+					// sibling hashes per level.
 					ahs[0] = hashSeqDocGroup; 
 					for (int i = 0; i < lstReducedHashtree.size(); i++) {
-						HashSequence hs = new HashSequence();
-						hs.add(lstReducedHashtree.get(i).getHashValue());
-						ahs[i+1] = hs;
+						ahs[i+1] = lstReducedHashtree.get(i);
 					}
 
 					return ahs;
@@ -216,23 +239,51 @@
 
 	/**
 	 * 
+	 * @return the number of children merged into one inner node
+	 */
+	public int getFanOut() {
+		return fanOut;
+	}
+
+	/**
+	 * 
 	 * @param lstReducedHashtree
 	 * @param node
 	 */
-	private void buildReducedHashtree(List<NodeModel> lstReducedHashtree, NodeModel node) {
-
-		// Climbs from the node to the root, adding one sibling per level; it stops at the root,
-		// which has no sibling.
+	private void buildReducedHashtree(List<HashSequence> lstReducedHashtree, NodeModel node) {
+
+		// Climbs from the node to the root, adding one sequence of sibling hashes per level; it
+		// stops at the root, which has no sibling. Siblings form a ring over their brother IDs,
+		// which holds a single sibling in binary trees and up to fanOut - 1 siblings otherwise.
 		if (node.getBrotherNodeID() != null) {
 
-			// Get brother node from database
+			HashSequence hsSiblings = new HashSequence();
+			Set<Object> setVisited = new HashSet<Object>();
+			setVisited.add(node.getBrotherNodeID());
+
+			// Get first brother node from database
 			NodeModel brotherNode = DatabaseAccess.getNode(node.getBrotherNodeID());
-
-			if (brotherNode != null) {
-
-				// Add brother node to reduced hash tree
-				lstReducedHashtree.add(brotherNode);
-				buildReducedHashtree(lstReducedHashtree, brotherNode.getParentNode());
+			NodeModel firstBrother = brotherNode;
+
+			// Follow the ring until it returns to the start node; the visited set stops the walk
+			// on links that do not close the ring.
+			while (brotherNode != null) {
+
+				hsSiblings.add(brotherNode.getHashValue());
+
+				if ((brotherNode.getBrotherNodeID() == null)
+						|| brotherNode.getBrotherNodeID().equals(node.getNodeID())
+						|| !setVisited.add(brotherNode.getBrotherNodeID()))
+					break;
+
+				brotherNode = DatabaseAccess.getNode(brotherNode.getBrotherNodeID());
+			}
+
+			if (firstBrother != null) {
+
+				// Add sibling hashes of this level to reduced hash tree
+				lstReducedHashtree.add(hsSiblings);
+				buildReducedHashtree(lstReducedHashtree, firstBrother.getParentNode());
 			}
 		}
 	}
@@ -247,17 +298,18 @@
 		// Get the level of the last node
 		Integer iMinNode = lstTempNodes.get(lstTempNodes.size() - 1).getLevel();
 
-		// Merges only the top two nodes of equal level, then recurses so cascades happen: three
-		// level-0 leaves become one level-1 node and one level-0 node.
-		if ((lstTempNodes.size() > 1) && (lstTempNodes.get(lstTempNodes.size() - 2).getLevel() == iMinNode)) {
-
-			// Concatenate hash values of last two element
-			HashSequence hashSeq = new HashSequence();
-			// The newest node's hash comes first; verifiers must concatenate in the same order.
-			hashSeq.add(lstTempNodes.get(lstTempNodes.size() - 1).getNode().getHashValue());
-			hashSeq.add(lstTempNodes.get(lstTempNodes.size() - 2).getNode().getHashValue());
-
-			updateListOfNodes(DrugStore.hashDocGroup(hashAlgorithm, hashSeq));
+		// Merges only when the topmost fanOut nodes all share the level of the newest one, then
+		// recurses so cascades happen: with a fan-out of 2, three level-0 leaves become one
+		// level-1 node and one level-0 node.
+		boolean bMerge = lstTempNodes.size() >= fanOut;
+		for (int i = lstTempNodes.size() - fanOut; bMerge && (i < lstTempNodes.size() - 1); i++) {
+			bMerge = lstTempNodes.get(i).getLevel().equals(iMinNode);
+		}
+
+		if (bMerge) {
+
+			// Concatenate hash values of the last fanOut elements
+			updateListOfNodes(DrugStore.hashDocGroup(hashAlgorithm, collectHashes(fanOut)), fanOut);
 			updateListOfNodes();
 		}
 
@@ -267,36 +319,61 @@
 	/**
 	 * 
 	 * @param newHashValue
-	 */
-	private void updateListOfNodes(byte[] newHashValue) {
+	 * @param count
+	 *            number of topmost nodes that become children of the new node
+	 */
+	private void updateListOfNodes(byte[] newHashValue, int count) {
 
 		// Create a new element in database
 		NodeModel newNode = DatabaseAccess.setNode(newHashValue, treeID);
 
-		// Remember level of last both elements
+		// Remember level of the newest merged element
 		Integer iLevel = lstTempNodes.get(lstTempNodes.size() - 1).getLevel();
 
-		// Append last two nodes to the new node
-		lstTempNodes.get(lstTempNodes.size() - 1).getNode().setParentNode(newNode);
-		// Both children must get the same parent before the sibling links are set and merged, so
-		// buildReducedHashtree can walk from a sibling to the parent.
-		lstTempNodes.get(lstTempNodes.size() - 2).getNode().setParentNode(newNode);
-		// Set brother id of nodes
-		lstTempNodes.get(lstTempNodes.size() - 1).getNode().setBrotherNodeID(
-				lstTempNodes.get(lstTempNodes.size() - 2).getNode().getNodeID());
-		// Sibling links point both ways, so a proof can start from either child.
-		lstTempNodes.get(lstTempNodes.size() - 2).getNode().setBrotherNodeID(
-				lstTempNodes.get(lstTempNodes.size() - 1).getNode().getNodeID());
-		DatabaseAccess.getSession().merge(lstTempNodes.get(lstTempNodes.size() - 1).getNode());
-		DatabaseAccess.getSession().merge(lstTempNodes.get(lstTempNodes.size() - 2).getNode());
-
-		// Delete both last nodes
-		lstTempNodes.remove(lstTempNodes.size() - 1);
-		// Removes the two topmost entries; the new parent takes their place.
-		lstTempNodes.remove(lstTempNodes.size() - 1);
-
-		// Add new node to elements list with level of last two elements + 1
+		int iFirst = lstTempNodes.size() - count;
+
+		// Append the merged nodes to the new node. All children must get the same parent before
+		// the sibling links are set and merged, so buildReducedHashtree can walk from a sibling to
+		// the parent.
+		for (int i = iFirst; i < lstTempNodes.size(); i++) {
+			lstTempNodes.get(i).getNode().setParentNode(newNode);
+		}
+
+		// Link the siblings in a ring: every node points to the next older one and the oldest
+		// points back to the newest. With two children both point to each other, so a proof can
+		// start from any child.
+		for (int i = iFirst; i < lstTempNodes.size(); i++) {
+			int iBrother = (i == iFirst) ? (lstTempNodes.size() - 1) : (i - 1);
+			lstTempNodes.get(i).getNode().setBrotherNodeID(lstTempNodes.get(iBrother).getNode().getNodeID());
+		}
+
+		for (int i = lstTempNodes.size() - 1; i >= iFirst; i--) {
+			DatabaseAccess.getSession().merge(lstTempNodes.get(i).getNode());
+		}
+
+		// Removes the merged topmost entries; the new parent takes their place.
+		for (int i = 0; i < count; i++) {
+			lstTempNodes.remove(lstTempNodes.size() - 1);
+		}
+
+		// Add new node to elements list with level of the newest merged element + 1
 		lstTempNodes.add(new TempNode(newNode, (iLevel + 1)));
+	}
+
+	/**
+	 * 
+	 * @param count
+	 *            number of topmost nodes whose hashes are collected
+	 * @return the hash values of the topmost nodes
+	 */
+	private HashSequence collectHashes(int count) {
+
+		HashSequence hashSeq = new HashSequence();
+		// The newest node's hash comes first; verifiers must concatenate in the same order.
+		for (int i = lstTempNodes.size() - 1; i >= lstTempNodes.size() - count; i--) {
+			hashSeq.add(lstTempNodes.get(i).getNode().getHashValue());
+		}
+		return hashSeq;
 	}
 
 	/**
@@ -306,16 +383,14 @@
 	 */
 	private void finish() throws NoSuchAlgorithmException, NoSuchProviderException {
 
-		// Unlike updateListOfNodes, levels are ignored here, so odd leftovers are paired up across
-		// levels until one root remains.
+		// Unlike updateListOfNodes, levels are ignored here, so leftovers are grouped across levels,
+		// up to fanOut at a time, until one root remains.
 		if (lstTempNodes.size() > 1) {
 
-			// Concatenate hash values of last two element
-			HashSequence hashSeq = new HashSequence();
-			hashSeq.add(lstTempNodes.get(lstTempNodes.size() - 1).getNode().getHashValue());
-			hashSeq.add(lstTempNodes.get(lstTempNodes.size() - 2).getNode().getHashValue());
-
-			updateListOfNodes(DrugStore.hashDocGroup(hashAlgorithm, hashSeq));
+			int iCount = Math.min(fanOut, lstTempNodes.size());
+
+			// Concatenate hash values of the last iCount elements
+			updateListOfNodes(DrugStore.hashDocGroup(hashAlgorithm, collectHashes(iCount)), iCount);
 			finish();
 		}
 
